The form tests reach the activity through dated idioms: a parenthesised cast around the content lookup, a roundabout way of idling the main looper, and a lambda that only forwards to one method. I want the direct modern forms so each test reads plainly.

The `submit` helper wraps `activity.findViewById(R.id.et_content)` in a cast to `EditText` inside an extra pair of parentheses before it calls `setText`. The blank-content test idles the main thread with `shadowOf(Looper.getMainLooper()).idle()`. That line is the only reason the file imports `shadowOf` and `android.os.Looper`. The success test waits with `idleUntil(() -> activity.isFinishing())`, a lambda that only forwards to a single no-argument method. None of this is wrong. It is simply the older way of writing each step, and it makes the helper and the tests harder to scan than they need to be.

`findViewById` has been generic since API 26, so assigning its result to an `EditText` local variable gives the type without a cast. I assume the project compiles against API 26 or later. The paused-looper style this test already relies on makes that very likely, but it still has to be checked. Robolectric offers `ShadowLooper.idleMainLooper()`, a static call that idles the main looper directly, so the test no longer builds a shadow of the looper by hand. I could keep `shadowOf` for other uses, but nothing else in the file uses it. `activity::isFinishing` states the same condition as the lambda with less to read.

For imports, `shadowOf` and `Looper` go away, `ShadowLooper` is added next to `ShadowToast`, and the `EditText` import stays because the local variable still needs it. The other `findViewById` calls only call `performClick` on a plain `View`, so they need no change. The other `idleUntil` call compares a result with null and cannot become a method reference, so it stays a lambda.

Behaviour does not change. For `submit("   ")`, the field still receives three spaces and the submit view is still clicked. The looper is idled just as before, the empty-content toast is expected, and the server request count must still be 0. For `submit("客服态度好")` with a code 1 answer, the wait still ends once `isFinishing()` returns true, and the toast and envelope checks follow unchanged.

@@ -10,9 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -26,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +45,8 @@
     }
 
     private void submit(String text) {
-        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText(text);
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
@@ -55,7 +55,7 @@
         // Spaces alone must count as blank: the test expects the empty-content toast and zero
         // requests to the server.
         submit("   ");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("投诉建议内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.getRequestCount());
     }
@@ -66,7 +66,7 @@
         submit("客服态度好");
         // Finishing signals that the code 1 answer was handled, and only then are the toast and
         // the envelope checked.
-        idleUntil(() -> activity.isFinishing());
+        idleUntil(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject envelope = backend.last("app.feedback");
         assertEquals("客服态度好", envelope.getAsJsonObject("param").get("content").getAsString());
